The splash screen gives no sign of life while startup is still being decided. Its activity puts no view of its own on screen, so when the presenter takes several seconds to send a route, the user looks at a motionless splash and cannot tell whether the app is working or stuck.

Show a progress indicator near the bottom of the splash once it has waited one second without a route. Quick starts should look exactly as they do now, with no flash of an indicator. Each return to the splash should begin a fresh wait, and routing itself must not be delayed.

The activity attaches its presenter in `onStart`, detaches it in `onStop`, and between those two points waits for a call to `route`. `onCreate` only calls through to `super` and registers the class with `CustomCrashViewConfig`, so it never sets a content view. Whatever the user sees is probably the theme's window background, which does not change however long the wait lasts. That is fine for a short wait, but it looks like a hang for a long one.

How long the wait lasts is up to the presenter, whose work I can only guess at. The screens it chooses between include a GDPR and a kill screen, so it probably needs some remote configuration, and a slow network would then stretch the wait. The activity cannot shorten that time, but it can say that something is going on.

I want the indicator to appear only after a delay. Showing it straight away in `onCreate` would be simpler, but every fast start would then flash a spinner for a few frames, which is worse than today. One second is long enough to keep ordinary starts clean and short enough to reassure someone who is really waiting. Driving the indicator through `StartupSplashUiModel` is the other obvious route, but the presenter would probably have to learn about a timer that concerns only the view. Keeping it in the activity leaves that contract alone.

The view can be built in code, because it is a single `ProgressBar` and a layout resource would add little. It starts as `GONE`, is the whole content view, and sits at the bottom centre with a 64 dp margin, so it should stay clear of a logo drawn in the middle of the background. On a screen with density 2.0 that margin is 128 pixels. Nothing else is drawn, so the window background remains visible behind it. I set it up after `CustomCrashViewConfig.apply(javaClass)`, so the crash configuration is still applied first.

The order inside `onStart` matters. The presenter may already know the answer and call `route` synchronously from `onAttach`. If the delayed callback were posted after attaching, that synchronous route would have nothing to cancel, and the callback would be left pending on an activity that is already finishing. Posting first and attaching second means `route` can always cancel it.

`route` has to do that cancelling itself and not leave it to `onStop`. Finishing does not stop the activity at once, so a route that arrives just before the one-second mark could otherwise be followed by a spinner popping up during the transition. I only remove the pending callback there. If the indicator is already visible it stays until the activity stops, because making it vanish just before the next screen appears would look like a glitch.

In `onStop` I both remove the callback and set the indicator back to `GONE`. The presenter attaches again on the next start, so the wait begins again and the indicator should follow the same rule. A recreated activity also starts its second afresh. Carrying the elapsed time across in saved state would be possible, but it is not worth the extra state for one second.

Take a route that arrives 300 ms after the start. At present the target activity opens and the splash finishes; with the new code the same happens, and the callback due at 1,000 ms is removed at 300 ms, so no indicator is ever seen. Now take a route that arrives after 2,500 ms. At present the screen stays unchanged for all of that time. With the new code the indicator appears at about 1,000 ms and is shown for roughly the last 1,500 ms, and the route is handled at the same moment as before.

A test should advance the main looper and check that the indicator is hidden just short of one second and visible after it. It should also check that a route sent at 300 ms leaves it hidden once the clock passes one second, that a synchronous route from `onAttach` does the same, and that stopping and starting again hides it and restarts the wait. `CrashViewTest` expects the crash screen to start `StartupSplashView` by class name, and since the class keeps its name and package, that expectation still holds.

@@ -1,10 +1,16 @@
 /*
  * Splash activity that hands routing to its presenter. The presenter attaches on every start and
  * detaches on stop, and each route it sends starts the target activity and finishes the splash.
+ * When no route arrives shortly after a start, a progress indicator shows that work is going on.
  */
 package fenrivik.feature.startup.splash.presentation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -17,7 +23,17 @@
 import fenrivik.feature.startup.splash.di.DaggerStartupSplashComponent
 import fenrivik.feature.startup.splash.di.StartupSplashModule
 
+// How long a start may wait for a route before the progress indicator appears.
+private const val PROGRESS_DELAY_MS = 1_000L
+private const val PROGRESS_BOTTOM_MARGIN_DP = 64
+
 class StartupSplashView : AppCompatActivity(), View<StartupSplashUiModel> {
+
+    private lateinit var progressBar: ProgressBar
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val showProgress = Runnable { progressBar.visibility = ProgressBar.VISIBLE }
 
     /**
      * Lazy, so the Dagger graph is built once per activity instance on the first start.
@@ -37,19 +53,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CustomCrashViewConfig.apply(javaClass)
+        setUpProgressBar()
+    }
+
+    /**
+     * The indicator is the only content, so the window background stays visible behind it.
+     */
+    private fun setUpProgressBar() {
+        progressBar = ProgressBar(this).apply { visibility = ProgressBar.GONE }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin =
+            (PROGRESS_BOTTOM_MARGIN_DP * resources.displayMetrics.density).toInt()
+        setContentView(progressBar, params)
     }
 
     override fun onStart() {
         super.onStart()
+        // Posted before attaching, so a route sent during onAttach can still cancel it.
+        mainHandler.postDelayed(showProgress, PROGRESS_DELAY_MS)
         presenter.onAttach(this)
     }
 
     override fun onStop() {
+        // The next start waits afresh before showing the indicator.
+        mainHandler.removeCallbacks(showProgress)
+        progressBar.visibility = ProgressBar.GONE
         presenter.onDetach()
         super.onStop()
     }
 
     override fun route(route: Route) {
+        // Keeps the indicator from popping up while the splash is finishing.
+        mainHandler.removeCallbacks(showProgress)
         when (route) {
             Route.HomeSearch, Route.StartupGdpr, Route.StartupKill -> {
                 startActivity(route.toIntent(packageName))
